When an upload of records finishes, the Handler only learns one of three bare numbers: 11, 21 or 111. A caller that wants to show how many records were saved, tell the user why the server refused the upload, or decide whether a transport failure is worth retrying has nothing to go on. The server's result code and the HTTP status are logged at most, then thrown away. The result messages should carry these details: the number of records accepted on success, the server code on rejection, and the HTTP status on failure. The existing message numbers must stay unchanged.

Right now every outcome reaches the Handler as an empty message. A posting exception and `onFailure` both call `sendEmptyMessage(111)`. A rejection and an unparsable reply both call `sendEmptyMessage(21)`. Success builds a `Message` with only `what = 11`. The values that would explain each outcome are all in hand within this class. The status code comes into `onFailure` as `statusCode`. The server's code sits in `result.getCode()`, and the list size is known in `createData`. None of these reach the receiver. `onFailure` writes `statusCode` to the log and nothing more.

I want to keep the three `what` values exactly as they are, because any code that switches on them must keep working. The details can ride in the slots a `Message` already has. `arg1` holds an integer: the number of records on success and the HTTP status on failure. `obj` holds the server code string on rejection. A receiver that ignores `arg1` and `obj` sees no difference, since a message with only `what` set is what `sendEmptyMessage` delivers anyway.

To report the record count I need to remember it between `createData` and `onSuccess`, because the callback gets no reference to the list. I'll store `datas.size()` in a new int field, set after the null-or-empty check. That way the early return leaves the count untouched, which fits, because no request goes out on that path. One caveat: if the same instance posted twice before the first reply came back, the count would reflect the later list. I expect each upload probably uses a fresh handler object, since this object is the callback for one request, so I accept that.

Sending a message now means setting `what`, `arg1` and `obj` and checking `mHandler` for null. I'd rather not repeat those five lines at each of the five send sites, so I'll put them in one private `sendResult(what, arg1, obj)` helper. It keeps the existing rule that a null Handler only loses the messages. The success path already used `new Message()`, so the helper does the same and stays in the file's style.

In `onSuccess` I'll read `result.getCode()` into a local before comparing, so the same value can go out as `obj` on the rejection branch. The existing comment still holds. A null `result` throws on `getCode()`, and a null code throws on `equals`. Both land in the catch, which sends 21 with `obj` null. So a receiver can tell a refusal with a code from a reply it could not read: the first has a non-null `obj`. For the posting exception in `createData`, no HTTP response exists, so `arg1` is 0. `onFailure` passes `statusCode` straight through. With the async HTTP library that is probably also 0 when the connection never produced a response, and that matches.

Two examples. Take three records and a reply body of `{"code":"0"}`. Today the Handler gets `what` 11 and `arg1` 0. With the new lines it gets `what` 11 and `arg1` 3. Now take a reply body whose code is "1002". Today it is `what` 21 with `obj` null; afterwards it is `what` 21 with `obj` "1002". A 500 response passed to `onFailure` goes from `what` 111, `arg1` 0 to `what` 111, `arg1` 500.

The class header describes the messages, so it has to say what `arg1` and `obj` now hold. The new field gets a short comment saying where its value comes from. The comment in `onFailure` about 111 covering both failure kinds stays true. I'll extend it to mention the status code. The comment above the `try` in `createData` still describes the catch correctly.

A test should pin down each mapping. A two-record list answered with code "0" should give 11 with `arg1` 2. A non-zero code should give 21 with that code as `obj`. A body of "not json" should give 21 with `obj` null. `onFailure` with status 404 should give 111 with `arg1` 404. A posting exception should give 111 with `arg1` 0. Constructing with a null Handler and driving every path should throw nothing. An empty list should send nothing and leave a later call's count correct.

@@ -2,9 +2,10 @@
  * Uploads a list of records to the httpBaseNewSh base URL and reports the result to an Android
  * Handler. createData wraps the list in a RecordBeanList, turns it into JSON with Gson and posts
  * it through RequestManager, with this object as the callback. The Handler receives 11 when the
- * server code is "0", and 21 when the code is anything else or the reply cannot be parsed. It
- * receives 111 when the request fails or cannot be posted. Every send is skipped if the Handler is
- * null.
+ * server code is "0", with arg1 holding the number of records sent, and 21 when the code is
+ * anything else or the reply cannot be parsed, with obj holding the server code when there is
+ * one. It receives 111 when the request fails or cannot be posted, with arg1 holding the HTTP
+ * status, or 0 when posting threw. Every send is skipped if the Handler is null.
  */
 package com.mivaro.bluetooth.commonnetwork.handler;
 
@@ -36,6 +37,11 @@
      * messages.
      */
     private Handler mHandler;
+    /**
+     * Size of the list passed to the last createData call that sent a request; reported as arg1
+     * of the 11 message.
+     */
+    private int mRecordCount;
 
     public ReportStatusHandler(Handler handler){
         mHandler = handler;
@@ -47,6 +53,7 @@
             // A null or empty list sends no request; the Handler is kept for later calls.
             return;
         }
+        mRecordCount = datas.size();
         SmartHomeConfig config = SmartHomeConfig.getInstance();
         String robotNet = config.httpBaseNewSh;
         String api = ActionConstants.REPORT_STATUS;
@@ -65,20 +72,17 @@
             RequestManager.postDataNoEncrypt(requestParams, ReportStatusHandler.this, url);
         } catch (Exception e){
             e.printStackTrace();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(111);
-            }
+            // No HTTP response exists here, so the status is reported as 0.
+            sendResult(111, 0, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object rawJsonData) {
         LogX.d(TAG, "onFailure arg0 " + statusCode + "arg3 = " + responseString);
-        if (mHandler != null) {
-            // This is the same 111 as a posting exception, so the caller sees both as one failed
-            // upload.
-            mHandler.sendEmptyMessage(111);
-        }
+        // This is the same 111 as a posting exception, so the caller sees both as one failed
+        // upload; arg1 carries the HTTP status code.
+        sendResult(111, statusCode, null);
     }
 
     @Override
@@ -89,22 +93,30 @@
             CommonResultBean result = gson.fromJson(responseString, CommonResultBean.class);
             // A null code, or a null result from an empty body, throws here and is caught, so it
             // reports 21 like a rejected upload.
-            if (result.getCode().equals("0")) {
-                Message msg = new Message();
-                msg.what = 11;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+            String code = result.getCode();
+            if (code.equals("0")) {
+                sendResult(11, mRecordCount, null);
             } else {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(21);
-                }
+                // The code travels as obj so the caller can tell why the server refused.
+                sendResult(21, 0, code);
             }
         } catch (Exception e) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(21);
-            }
+            sendResult(21, 0, null);
         }
+    }
+
+    /**
+     * Sends one result message, skipping it when no Handler was given.
+     */
+    private void sendResult(int what, int arg1, Object obj) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     @Override
